Picking a theme through the preference wrapper is error-prone. The three theme switches are stored separately, all default to true, and the lock screen uses the first one that is true, so choosing theme 2 or 3 means knowing and rewriting the other switches in the right order, one commit at a time. Settings code should be able to select one theme in a single call, leaving exactly that theme switched on. It should also be able to ask which theme is in effect under the same first-true rule the lock screen applies. Existing per-key setters and getters, and the stored keys, must keep working unchanged.

The wrapper stores three theme flags under the keys "theme1", "theme2" and "theme3". Each has its own setter (savetheme1 to savetheme3), and each setter reloads the preferences, opens a local editor, puts one boolean and commits. The matching loaders read the key with a default of true. The comment above loadTheme1 already states the consequence. The keys are independent, callers take the first true one in the order 1, 2, 3, and so choosing theme 2 needs theme1 saved false.

That rule puts all the bookkeeping on whoever writes the settings. The lock screen does `if (sh.loadTheme1()) … else if (sh.loadTheme2()) … else if (sh.loadTheme3())`. To land on theme 3 a caller has to save theme1 false and theme2 false. Nothing then stops a later savetheme2(true) from silently overriding that choice. The tests for the lock screen do exactly the two-call dance: savetheme1(false) followed by savetheme2(false). Each of those is a separate commit. Between them, a reader sees a state nobody asked for. If a caller writes savetheme2(true) before savetheme1(false), the first commit leaves theme1 still true, so the intermediate choice is theme 1.

I want one write that expresses the intent "theme N is the theme". The obvious shape is a saveTheme(int) that puts all three keys in one editor and commits once: theme1 = (theme == 1), theme2 = (theme == 2), theme3 = (theme == 3). Exactly one flag ends up true, and because all three go through one commit there is no half-written state. I keep the same style as the existing setters: reload pref from _context, use a local SharedPreferences.Editor that hides the static one, and commit synchronously.

The counterpart is a loadTheme() that returns which theme is in effect, applying the same first-true order and the same defaults of true that loadTheme1 to loadTheme3 use. That way settings screens and the lock screen can agree on one number instead of each re-deriving it from three booleans. When all three keys are false, the present callers fall through every branch and pick nothing. The loader needs a value for that case, and I use 0 rather than inventing a fallback theme, so the caller decides.

I considered replacing the three booleans with a single integer key. That would be tidier, but it changes the stored format. Existing installs already have "theme1" to "theme3" written, and the lock screen reads them directly through loadTheme1 to loadTheme3. The new methods therefore read and write exactly the existing keys, and the per-key setters and getters stay as they are. Everything that works today — savetheme1(false), loadTheme2(), the if/else chain — keeps returning what it returns now.

For the numbers I add public int constants THEME_NONE = 0 and THEME_1 to THEME_3 = 1 to 3. Callers can write saveTheme(SharedPreffrences.THEME_2) instead of a bare 2, and compare loadTheme() against them. I leave the key strings as literals, the way every other method in the class writes them, rather than threading new key constants through all six existing methods for no behavioural gain.

Input validation is the main edge case. saveTheme(0), saveTheme(4) or a negative number has no sensible meaning. Writing all three flags false for 0 would reproduce the "no theme" state the callers cannot render, so I reject anything outside THEME_1..THEME_3 with an IllegalArgumentException naming the value. That rejection happens before the preferences are touched, so a bad call leaves the stored state intact.

Here are two worked examples. On a fresh install nothing is stored. loadTheme1() gives true today, and loadTheme() gives THEME_1 (1) through the first branch. After the test's savetheme1(false) and savetheme2(false), the current chain picks theme 3. loadTheme() reads theme1 false and theme2 false, then theme3 with its default true, and returns 3. Now take a stored state of theme1 false, theme2 false and theme3 true, and call saveTheme(2). Today's equivalent would be savetheme2(true) alone, and that happens to work only because theme1 is already false. With the new call the single commit writes theme1 false, theme2 true and theme3 false, and loadTheme() returns 2 regardless of what was stored before.

Comments need care so that none become false. The class header describes save calls as writing one key each. It needs a sentence saying that saveTheme writes all three theme keys in one commit and that loadTheme reports the first-true choice. The comment above the setters still holds, but I extend it to say saveTheme follows the same pattern. The comment above loadTheme1 says choosing theme 2 needs theme1 saved false. That is still true for the single-key setters, so I qualify it with that and point to saveTheme and loadTheme as the way to select and query a theme.

Nothing else in the class depends on these additions. The static _context, pref and editor are handled as before: the new methods assign pref the same way the others do and never touch the static editor. The lock screen's if/else chain and the start-screen's loadLock() check are unaffected.

A test should pin down several things. saveTheme(N) for each of 1, 2 and 3 leaves exactly key N true as read through loadTheme1 to loadTheme3. loadTheme() returns N afterwards, even when the keys were previously in a different mixed state. loadTheme() returns 1 on empty preferences and returns 3 after savetheme1(false) and savetheme2(false). It returns 0 after all three single-key setters are saved false. Finally, saveTheme(0) and saveTheme(4) throw and leave the earlier values readable unchanged.

@@ -2,8 +2,9 @@
  * Wraps one private preferences file, named by PREFER_NAME, that holds five boolean options: lock,
  * sound and three theme switches. Each save call writes one key with commit, which writes
  * synchronously. Each load call returns the stored value, or a default of false for lock and sound
- * and true for the themes. Context, preferences and editor are static, so every new instance
- * replaces them for all others.
+ * and true for the themes. saveTheme selects one theme by writing all three theme keys in a single
+ * commit, and loadTheme reports which theme the callers' first-true order picks. Context,
+ * preferences and editor are static, so every new instance replaces them for all others.
  */
 package com.zenroro.zipscreenlock.S_Martapps;
 
@@ -15,6 +16,14 @@
 public class SharedPreffrences {
 
 	public static final String PREFER_NAME = "Prefrences";
+
+	/**
+	 * Theme numbers used by saveTheme and loadTheme. THEME_NONE means that no theme key is true.
+	 */
+	public static final int THEME_NONE = 0;
+	public static final int THEME_1 = 1;
+	public static final int THEME_2 = 2;
+	public static final int THEME_3 = 3;
 
 	/**
 	 * Shared by all instances and set by the most recent constructor call.
@@ -32,7 +41,7 @@
 
 	/**
 	 * Each setter reloads the preferences and uses its own local editor, which hides the static
-	 * one.
+	 * one. saveTheme follows the same pattern but puts all three theme keys before its commit.
 	 */
 	public void savelock(Boolean lock) {
 
@@ -74,6 +83,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Selects exactly one theme by writing all three theme keys in a single commit, so the chosen
+	 * theme is the only one that is true. Accepts THEME_1, THEME_2 or THEME_3.
+	 */
+	public void saveTheme(int theme) {
+		if (theme < THEME_1 || theme > THEME_3) {
+			throw new IllegalArgumentException("Unknown theme: " + theme);
+		}
+
+		pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("theme1", theme == THEME_1);
+		editor.putBoolean("theme2", theme == THEME_2);
+		editor.putBoolean("theme3", theme == THEME_3);
+		editor.commit();
+	}
+
 	public Boolean loadLock() {
 		pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
 		return pref.getBoolean("lock", false);
@@ -86,7 +112,8 @@
 
 	/**
 	 * The theme keys are independent and all default to true. Callers take the first true in the
-	 * order 1, 2, 3, so choosing theme 2 needs theme1 saved false.
+	 * order 1, 2, 3, so choosing theme 2 with the single-key setters needs theme1 saved false.
+	 * saveTheme sets all three keys at once, and loadTheme applies the same order.
 	 */
 	public Boolean loadTheme1() {
 		pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
@@ -103,4 +130,20 @@
 		return pref.getBoolean("theme3", true);
 	}
 
+	/**
+	 * Returns the active theme in the order the callers test the keys: the first of theme1, theme2
+	 * and theme3 that is true, or THEME_NONE when all three are false.
+	 */
+	public int loadTheme() {
+		pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+		if (pref.getBoolean("theme1", true)) {
+			return THEME_1;
+		} else if (pref.getBoolean("theme2", true)) {
+			return THEME_2;
+		} else if (pref.getBoolean("theme3", true)) {
+			return THEME_3;
+		}
+		return THEME_NONE;
+	}
+
 }
